When someone edits the number of a loyalty card that is already stored, the form offers only the save button. After a mistyped or accidentally cleared number, the only way back on this form is to enter the old number again from memory.

While the number of a stored card differs from the stored one, please show a Cancel button beside the save button. Tapping it should bring the stored number back, leave nothing behind that blocks a later save, and close the keyboard. Without such an edit, and for cards not stored yet, the form should look as it does now.

The form ends with one full-width save button at the bottom of the Box. Its enabled flag is canSave, which for a card that has an id requires cardNumber to differ from saved.barcode. So the screen already detects that a stored card's number has changed, but it uses this only to allow saving. Nothing at the bottom of the form lets the user say that the change was a mistake.

The old number is still within reach at that moment. savedCard holds the UserLoyaltyCardBo that the form was opened with, and its barcode is the value canSave compares against. The header comment says that the form state lives in MutableState objects owned by the caller, that the children read these states, and that a change in one place shows up everywhere on the next recomposition. Writing the stored barcode into cardNumber should therefore be enough to refresh the number field as well as the buttons.

I want a Cancel button that exists only while there is something to cancel. The condition, numberEdited, needs a saved card, an id other than -1, and a cardNumber that differs from the stored barcode. The comment above canSave describes an id of -1 as a card that has no id yet. Such a card is not stored, so I do not treat its barcode as a number the user can go back to, and a completely new card has no savedCard at all.

Take a saved card with barcode "123" and id 5, and let the user type "124". Today canSave becomes true, provided a vendor is selected and cardCode is empty, and the only button offered is save. With the new behaviour numberEdited is true as well, so Cancel appears next to save. Tapping it sets cardNumber to "123", numberEdited turns false, Cancel disappears and save is disabled again.

The more painful case is the same card with the field cleared. Today cardNumber is "", canSave is false because the number is empty, and the user faces a disabled save button with no hint of what the number was. The new condition compares "" with "123", finds a difference and shows Cancel, although save stays disabled. This is why I do not derive the new button from canSave: the two conditions differ exactly where the way back matters most.

I leave the canSave expression as it is. I could pull the shared comparison into one helper, but the two rules treat an id of -1 in opposite ways, since it permits saving and rules out cancelling. Two short conditions next to each other are easier to read than one helper that both have to bend. In numberEdited I compare against saved.barcode.orEmpty(), and restoreStoredNumber writes the same expression, so even a missing barcode leaves the form unedited after a cancel.

Restoring cardNumber alone is not sufficient. canSave also requires cardCode to be empty, so a value that was set for the discarded number could survive the cancel and keep save disabled during the next edit. restoreStoredNumber therefore empties cardCode too. I assume that cardCode belongs to the number being entered and not to the stored card, which fits the way canSave uses it but should be checked against the number field.

The keyboard is probably open while the number is being typed, and after a cancel there is nothing left to type. The screen already receives a SoftwareKeyboardController under the name cardSaver, so the cancel action calls hide() on it. The parameter is nullable, and a safe call covers the case where no controller is passed. I keep the parameter name because callers may use named arguments, and the signature does not need to change at all.

For the label I use android.R.string.cancel. The platform supplies it already translated, so this screen needs no new string resource and the host does not have to pass a text. The full name is necessary because the plain R in this file refers to the application's own resources. An extra label parameter would give hosts more freedom, but no need for it is apparent here.

For the layout, I move the 20.dp padding, the full width and the bottom alignment from the save button to a Row, and each button inside gets an equal weight. When Cancel is absent, the save button is the only weighted child and fills the row, so it keeps its present width and position. Placing Cancel above save in a Column would also work, but the buttons are drawn over the bottom of the form, and a second line of buttons would cover more of it. Both buttons share the same rounded shape and have no other styling, so they look equally prominent, which I accept for now.

One thing depends on the save handler. SurpriseActionDispatcher receives savedCard, so it probably updates the saved card or leaves the screen after a successful save. If it did neither, Cancel would stay visible after saving and would offer the previous number. In that situation canSave would remain true too, so the form would already look unsaved today, but it is worth trying by hand.

A UI test should open the form with barcode "123" and id 5 and check that only save is shown. It should then change the number to "124", and separately to an empty text, and expect Cancel in both cases. After a tap on Cancel, cardNumber should be "123", cardCode should be empty and Cancel should be gone. Two more cases, a null savedCard and a saved card with id -1, should show no Cancel button whatever the number is.

@@ -1,6 +1,7 @@
 /*
  * Builds the add or edit loyalty card form inside a Box: a vendor list, a card number field behind
- * a camera permission request, and a save button pinned to the bottom. The form state lives in
+ * a camera permission request, and a row pinned to the bottom with a save button and, while the
+ * number of a stored card is being edited, a cancel button. The form state lives in
  * MutableState objects owned by the caller (selectedCard, savedCard, cardNumber, cardCode). The
  * children read these states and the click handlers receive them, so a change made in one place
  * shows up everywhere on the next recomposition.
@@ -9,8 +10,10 @@
 
 import android.Manifest
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,20 @@
 import com.journeyapps.barcodescanner.ScanOptions
 import app.ui.components2.Button
 import ro.ixnenia.bringo.ma.R
+
+// Drops the edit of a stored card's number: the stored number goes back into the form, cardCode is
+// emptied so that nothing from the dropped number blocks a later save, and the keyboard closes.
+private fun restoreStoredNumber(
+  savedCard: MutableState<UserLoyaltyCardBo?>,
+  cardNumber: MutableState<String>,
+  cardCode: MutableState<String>,
+  keyboard: androidx.compose.ui.platform.SoftwareKeyboardController?
+) {
+  val saved = savedCard.value ?: return
+  cardNumber.value = saved.barcode.orEmpty()
+  cardCode.value = ""
+  keyboard?.hide()
+}
 
 @Composable
 fun BoxScope.LoyaltyCardScreen(
@@ -85,25 +102,44 @@
       )
     }
   }
+  // Only a stored card has a number to go back to; a card with id -1 is not stored yet.
+  val numberEdited = savedCard.value.let { saved ->
+    saved != null && saved.id != -1 && cardNumber.value != saved.barcode.orEmpty()
+  }
   // Saving needs a vendor and a number; an already saved card only when its number changed or it has no id yet.
   val canSave = selectedCard.value != null && cardNumber.value.isNotEmpty() && cardCode.value.isEmpty() &&
       savedCard.value.let { saved ->
         saved == null || cardNumber.value != saved.barcode || saved.id == -1
       }
-  // The button is drawn after the Column in the Box, so it sits over the bottom of the form.
+  // The button row is drawn after the Column in the Box, so it sits over the bottom of the form.
   // Besides the checks in the comment above, canSave also requires cardCode to be empty. For
   // example, with a vendor selected and saved barcode "123" with id 5, the number "123" keeps the
   // button disabled, while "124" enables it.
-  Button(
+  Row(
       modifier = Modifier
         .padding(20.dp)
         .fillMaxWidth()
         .align(Alignment.BottomCenter),
-      label = stringResource(
-          R.string.loyalty_save_card),
-      enabled = canSave,
-      shape = RoundedCornerShape(16.dp),
-      onClick = SurpriseActionDispatcher(selectedCard, cardSaver, savedCard,
-          cardNumber, onResult)
-  )
+      horizontalArrangement = Arrangement.spacedBy(12.dp)
+  ) {
+    // Without an edit to cancel, the save button is alone in the row and fills its whole width.
+    if (numberEdited) {
+      Button(
+          modifier = Modifier.weight(1f),
+          label = stringResource(android.R.string.cancel),
+          enabled = true,
+          shape = RoundedCornerShape(16.dp),
+          onClick = { restoreStoredNumber(savedCard, cardNumber, cardCode, cardSaver) }
+      )
+    }
+    Button(
+        modifier = Modifier.weight(1f),
+        label = stringResource(
+            R.string.loyalty_save_card),
+        enabled = canSave,
+        shape = RoundedCornerShape(16.dp),
+        onClick = SurpriseActionDispatcher(selectedCard, cardSaver, savedCard,
+            cardNumber, onResult)
+    )
+  }
 }
